Pressing back during the opening countdown shows the exit prompt, but the countdown keeps sounding and the video then starts behind it. The countdown should wait and continue when the user stays. Returning to the app with the not-uploading warning open should also leave everything paused.

pausePlayback only knows about the main player. onBackPressed treats the countdown as playing, because startPlayback sets that state as soon as it hands over to prepareCountdownSound. So back during the countdown calls mediaPlayer.pause() on a video that has not started, which the platform treats as a call in the wrong state, while countdownPlayer is left alone. The sound runs out and, being chained to the video, starts it under the prompt. Continuing is wrong too: countdownStarted is already -1, so startPlayback goes straight to mediaPlayer.start().

I want pausePlayback to pause whichever player is actually sounding, and startPlayback to resume that same one. countdownStarted cannot tell a paused countdown from a finished one, so I keep a separate boolean for it. Disabling back during the countdown would be smaller, but it would trap the user at the moment they may want to leave. Rebuilding the countdown from the start would need a second player and a fresh link to the video, whereas a paused player simply carries on.

Take back pressed 1000 ms into the countdown. Today the sound continues and the video follows behind the prompt. With the change the countdown stops at about 1000 ms, countdownPaused becomes true, and continuing resumes the sound from there and clears the marker. Take back pressed once the video is running, at 5000 ms: the countdown player is not playing, so the video is paused and resumed as now.

The return path in surfaceCreated matters as well. With the exit prompt up, its startPlayback and pausePlayback pair now resumes and pauses the countdown again, leaving the marker set. The not-uploading warning is not covered by that condition, so a return there can start playback behind it and leave the marker stale; it needs the same branch. Tests should pin down back and continue during the countdown, the same during the video, and a return with each prompt open.

@@ -148,6 +148,11 @@
 	 * screen.
 	 */
 	private int countdownStarted = 0;
+	/**
+	 * True while pausePlayback holds the countdown sound; the next startPlayback then resumes the
+	 * sound instead of the video.
+	 */
+	private boolean countdownPaused = false;
 	private boolean trainingFinished = false;
 	/**
 	 * Stays empty until an upload succeeds and returns an id; queryUploadResult uses an empty
@@ -726,10 +731,13 @@
 					+ videoHeight);
 			adjustSurfaceSize(videoWidth, videoHeight);
 			// The first call hands off to the countdown sound, which starts the video when it
-			// ends; every later call starts the video directly.
+			// ends; a later call resumes a paused countdown or else starts the video directly.
 			if (countdownStarted == 0) {
 				prepareCountdownSound();
 				countdownStarted = -1;
+			} else if (countdownPaused) {
+				countdownPlayer.start();
+				countdownPaused = false;
 			} else {
 				mediaPlayer.start();
 			}
@@ -745,7 +753,13 @@
 	 */
 	public void pausePlayback() {
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			// During the countdown the video has not started yet, so only the sound is paused.
+			if (countdownPlayer != null && countdownPlayer.isPlaying()) {
+				countdownPlayer.pause();
+				countdownPaused = true;
+			} else {
+				mediaPlayer.pause();
+			}
 			playing = false;
 			captureHandler.removeMessages(0);
 			playPauseButton.setImageResource(R.drawable.training_video_pause);
@@ -1107,9 +1121,10 @@
 				e.printStackTrace();
 			}
 		} else {
-			// On return, what resumes depends on which overlay is showing: the exit prompt, a
-			// rest, the countdown or plain playback.
-			if (exitPromptLayout.getVisibility() == View.VISIBLE) {
+			// On return, what resumes depends on which overlay is showing: the exit prompt or the
+			// not-uploading warning, a rest, the countdown or plain playback.
+			if (exitPromptLayout.getVisibility() == View.VISIBLE
+					|| notUploadingLayout.getVisibility() == View.VISIBLE) {
 				// video not playing
 				startPlayback();
 				// startPlayback re-sizes the surface and pausePlayback then leaves the video
